When the bottom-sheet dialog opens, the action buttons are meant to slide up into place. They do not. The buttons are pushed down by their own height, but every frame of the slide-in animation moves the whole sheet instead. The buttons stay displaced and the sheet jumps.

The slide-in should move the buttons from their offset back to rest and leave the sheet alone. The callback's dispatch is also hard to follow: bare numeric ids, one long show branch, and repeated uninitialised checks. It should be reorganised so each callback's purpose is readable. No other callback should change its behaviour.

This class is one lambda object that serves several callbacks for the bottom-sheet dialog holder. The constructor takes an integer `$id`, and `invoke` switches on it. Id 0 and the default branch take a number and apply it as the translationY of the sheet view, obtained through `BottomSheetDialogHolder.getSheetView`. Id 1 is the show handler. It resets the behaviour with `G(0)` and `H(4)` and animates the peek height from 0 to the stored value over 250 ms. It then slides the action buttons in. Id 2 reacts to a slide offset, and id 3 records the peek height from the measured sheet.

The defect is in the button part of id 1. It reads the measured height of `buttonsLayout`, sets the buttons' translationY to that height and makes them visible. It then creates an animator from `height` down to 0 over 180 ms. The update callback for that animator is `new DialogSheetCallback(this$0, 4)`. No case 4 exists, so id 4 lands in `default`, which sets the translationY of the sheet view rather than of the buttons. The setup clearly means to move the buttons: it offsets them by their own height and counts back to zero. But nothing ever moves them back.

Take a buttons layout measured at 120. Today the buttons get translationY 120 and stay there, and the sheet view's translationY runs from 120 down to 0 during the animation. So the sheet jerks while the buttons remain shifted 120 below their slot. With the fix, the buttons run from 120 to 0 and the sheet's translationY is not touched by this animation at all.

The narrowest fix is to give id 4 its own case that translates `buttonsLayout`. I keep `default` as it is, so any other unexpected id still translates the sheet exactly as today. Id 4 is probably only created here, for this animation. If some other part of the program also builds the callback with 4 and relies on sheet translation, that still has to be checked. The task asks for this one difference and nothing else.

The task also asks that the dispatch read clearly. The bare numbers 0 to 4 are the reason this bug was easy to write: nothing at the call site says what 4 means. I introduce private compile-time constants for the five ids and use them as the case labels. The show branch then creates the button animator with the buttons-translation constant. Because the constants are private and keep the same values, code elsewhere that constructs the callback with plain integers keeps working unchanged. I considered making the constants public so other code could use them. I would rather not widen the class's surface for a fix, so they stay private.

The show branch is the longest part of `invoke` and mixes two independent animations. I split it into two helpers, one for the peek-height animation and one for the button slide-in, and the case simply calls them in the original order. The peek helper keeps every step in place. It returns early when `behavior` is null, which matches the old `if (bottomSheetBehavior != null)` guard. It calls `G(0)` and `H(4)` before checking `bottomSheetView`, throws via `Intrinsics.throwUninitialized("bottomSheetView")` if that is missing, and creates the end listener with `this`. It runs the 250 ms animator only when the stored peek height is non-zero. It has to be an instance method because the end listener is handed `this`.

The button branch checked `this$0.buttonsLayout` for null four separate times, each with the same throw. I fold that into one static helper that reads the field once, throws the same uninitialised error with the same "buttonsLayout" text, and returns the layout. The slide-in helper and the new id-4 case both use it. Nothing in the sequence changes: the layout is checked first, and only if `TypeAnnotationUtils.isLaidOut` holds does it set translation and visibility. It still uses 180 ms, still registers the attach-state listener with `AnimatorHolder(..., 1)`, and still sets a 100 ms start delay before starting. The field was assigned to a `View` variable before, so the layout type is a view and passes to `AttachStateListener` as before.

Id 3 computes `Math.min(getPeekHeight(), measuredHeight)` and then takes `Math.min` of that with `getPeekHeight()` again. The second minimum can never change the result, since a value already no larger than the peek height stays the same. For a peek height of 300 and a measured height of 200, both forms give 200. For a peek height of 300 and a measured height of 500, both give 300. I reduce it to the single minimum. This calls `getPeekHeight` once instead of twice. That getter is probably side-effect free, but the stored value is identical either way.

Ids 0 and default keep their exact effect. I only inline the temporary variables into a single `setTranslationY` call on the sheet view. Id 2 keeps its body untouched; only its label becomes a constant. Its range logic and the final `updateOffset` call are exactly as before.

Edge cases are the same ones the old code had. If `buttonsLayout` has not been set when id 1 or id 4 runs, the same uninitialised error is raised. The id-4 case can now raise it, where before it raised nothing because it touched only the sheet view. However, id 4 is only created after the layout has already been checked. If the buttons are not laid out, no animation is created, so no id-4 updates happen. If the stored peek height is zero, the peek animator is skipped but the button slide-in still runs, as today.

A test should pin down the following. After the show handler runs on a laid-out buttons layout of height 120, the buttons start at translationY 120. Feeding the id-4 callback the value 40 sets the buttons to 40 and leaves the sheet's translationY unchanged. It should also check that ids 0 and an unknown id such as 7 still translate the sheet view. And for id 3, the stored value should equal the smaller of the peek height and the measured height.

@@ -11,6 +11,12 @@
     public final int $id;
     public final BottomSheetDialogHolder this$0;
 
+    private static final int ID_SHEET_TRANSLATION = 0;
+    private static final int ID_SHOW = 1;
+    private static final int ID_SLIDE_OFFSET = 2;
+    private static final int ID_PEEK_HEIGHT = 3;
+    private static final int ID_BUTTONS_TRANSLATION = 4;
+
     public DialogSheetCallback(BottomSheetDialogHolder $receiver, int $id) {
         super(1);
         this.$id = $id;
@@ -23,67 +29,19 @@
         Unit unit = Unit.INSTANCE;
         BottomSheetDialogHolder this$0 = this.this$0;
         switch ($id) {
-            case 0: {
-                int intValue = ((Number) p1).intValue();
-                final View view = BottomSheetDialogHolder.getSheetView(this$0);
-                view.setTranslationY(intValue);
+            case ID_SHEET_TRANSLATION: {
+                BottomSheetDialogHolder.getSheetView(this$0).setTranslationY(((Number) p1).intValue());
                 return unit;
             }
 
-            case 1: {
+            case ID_SHOW: {
                 ViewGroup rootLayout = (ViewGroup) p1;
                 rootLayout.getClass();
-                BottomSheetBehavior bottomSheetBehavior = this$0.behavior;
-                if (bottomSheetBehavior != null) {
-                    bottomSheetBehavior.G(0);
-                    bottomSheetBehavior.H(4);
-                    View bottomSheetView = this$0.bottomSheetView;
-                    if (bottomSheetView == null) {
-                        Intrinsics.throwUninitialized("bottomSheetView");
-                        throw null;
-                    }
-                    int intValue2 = ((Number) this$0.taggedHolder.getValue(BottomSheetDialogHolder.PROPERTIES[1], this$0)).intValue();
-                    AnimatorEndCallback endListener = new AnimatorEndCallback(4, this);
-                    if (intValue2 != 0) {
-                        ValueAnimator animator = Log3.createAnimator(0, intValue2, 250L, new SheetStateCallback(1, 7, bottomSheetBehavior), endListener);
-                        AnimatorHolder animatorHolder = new AnimatorHolder(animator, 2);
-                        bottomSheetView.addOnAttachStateChangeListener(new AttachStateListener(bottomSheetView, animatorHolder));
-                        animator.start();
-                    }
-                }
-                DialogActionButtonLayout dialogActionButtonLayout = this$0.buttonsLayout;
-                if (dialogActionButtonLayout == null) {
-                    Intrinsics.throwUninitialized("buttonsLayout");
-                    throw null;
-                }
-                if (TypeAnnotationUtils.isLaidOut(dialogActionButtonLayout)) {
-                    View buttonsLayout = this$0.buttonsLayout;
-                    if (buttonsLayout == null) {
-                        Intrinsics.throwUninitialized("buttonsLayout");
-                        throw null;
-                    }
-                    int height = buttonsLayout.getMeasuredHeight();
-                    View buttonsLayout2 = this$0.buttonsLayout;
-                    if (buttonsLayout2 == null) {
-                        Intrinsics.throwUninitialized("buttonsLayout");
-                        throw null;
-                    }
-                    buttonsLayout2.setTranslationY(height);
-                    buttonsLayout2.setVisibility(0);
-                    ValueAnimator listener = Log3.createAnimator(height, 0, 180L, new DialogSheetCallback(this$0, 4), LocaleVariant.VARIANT_28);
-                    View buttonsLayout3 = this$0.buttonsLayout;
-                    if (buttonsLayout3 == null) {
-                        Intrinsics.throwUninitialized("buttonsLayout");
-                        throw null;
-                    }
-                    AnimatorHolder animatorHolder = new AnimatorHolder(listener, 1);
-                    buttonsLayout3.addOnAttachStateChangeListener(new AttachStateListener(buttonsLayout3, animatorHolder));
-                    listener.setStartDelay(100L);
-                    listener.start();
-                }
+                animatePeekHeight(this$0);
+                animateButtonsIn(this$0);
                 return unit;
             }
-            case 2: {
+            case ID_SLIDE_OFFSET: {
                 int intValue3 = ((Number) p1).intValue();
                 int measuredHeight = BottomSheetDialogHolder.getSheetView(this$0).getMeasuredHeight();
                 if (1 <= intValue3 ? measuredHeight >= intValue3 : false) {
@@ -97,20 +55,68 @@
                 this$0.updateOffset(intValue3);
                 return unit;
             }
-            case 3: {
+            case ID_PEEK_HEIGHT: {
                 ViewGroup sheetView = (ViewGroup) p1;
                 sheetView.getClass();
-                int i = Math.min(this$0.getPeekHeight(), sheetView.getMeasuredHeight());
-                this$0.taggedHolder.value = Integer.valueOf(Math.min(i, this$0.getPeekHeight()));
+                this$0.taggedHolder.value = Integer.valueOf(Math.min(this$0.getPeekHeight(), sheetView.getMeasuredHeight()));
+                return unit;
+            }
+
+            case ID_BUTTONS_TRANSLATION: {
+                requireButtonsLayout(this$0).setTranslationY(((Number) p1).intValue());
                 return unit;
             }
 
             default: {
-                int intValue4 = ((Number) p1).intValue();
-                final View sheetView2 = BottomSheetDialogHolder.getSheetView(this$0);
-                sheetView2.setTranslationY(intValue4);
+                BottomSheetDialogHolder.getSheetView(this$0).setTranslationY(((Number) p1).intValue());
                 return unit;
             }
         }
     }
+
+    private static DialogActionButtonLayout requireButtonsLayout(BottomSheetDialogHolder holder) {
+        DialogActionButtonLayout buttonsLayout = holder.buttonsLayout;
+        if (buttonsLayout == null) {
+            Intrinsics.throwUninitialized("buttonsLayout");
+            throw null;
+        }
+        return buttonsLayout;
+    }
+
+    private void animatePeekHeight(BottomSheetDialogHolder holder) {
+        BottomSheetBehavior bottomSheetBehavior = holder.behavior;
+        if (bottomSheetBehavior == null) {
+            return;
+        }
+        bottomSheetBehavior.G(0);
+        bottomSheetBehavior.H(4);
+        View bottomSheetView = holder.bottomSheetView;
+        if (bottomSheetView == null) {
+            Intrinsics.throwUninitialized("bottomSheetView");
+            throw null;
+        }
+        int peekHeight = ((Number) holder.taggedHolder.getValue(BottomSheetDialogHolder.PROPERTIES[1], holder)).intValue();
+        AnimatorEndCallback endListener = new AnimatorEndCallback(4, this);
+        if (peekHeight != 0) {
+            ValueAnimator animator = Log3.createAnimator(0, peekHeight, 250L, new SheetStateCallback(1, 7, bottomSheetBehavior), endListener);
+            AnimatorHolder animatorHolder = new AnimatorHolder(animator, 2);
+            bottomSheetView.addOnAttachStateChangeListener(new AttachStateListener(bottomSheetView, animatorHolder));
+            animator.start();
+        }
+    }
+
+    private static void animateButtonsIn(BottomSheetDialogHolder holder) {
+        DialogActionButtonLayout buttonsLayout = requireButtonsLayout(holder);
+        if (!TypeAnnotationUtils.isLaidOut(buttonsLayout)) {
+            return;
+        }
+        int height = buttonsLayout.getMeasuredHeight();
+        buttonsLayout.setTranslationY(height);
+        buttonsLayout.setVisibility(0);
+        ValueAnimator animator = Log3.createAnimator(height, 0, 180L, new DialogSheetCallback(holder, ID_BUTTONS_TRANSLATION), LocaleVariant.VARIANT_28);
+        AnimatorHolder animatorHolder = new AnimatorHolder(animator, 1);
+        buttonsLayout.addOnAttachStateChangeListener(new AttachStateListener(buttonsLayout, animatorHolder));
+        animator.setStartDelay(100L);
+        animator.start();
+    }
 }
